When a longer prefix of the composing text is committed, the job deletes everything it committed before and inserts the full text again, even if the new text merely continues the old one. In a long reply, each small step rewrites the whole passage in the editor, which can flicker and lose any styling applied to it. Text the editor already holds should stay untouched, so that only the part that differs is replaced. MVF formatting that changes earlier characters must still come out right, and characters such as emoji must never be cut in half.

The job takes a prefix of `session.composing` and commits it when it is longer than `session.source`. Inside the batch edit, `commit` calls `deleteSurroundingText(session.generation, 0)` whenever `session.generation` is above zero, and then commits the whole of `text`. The final content is correct, but the editor is told that the entire earlier passage went away and came back. The batch groups the two calls, but it does not make the rewrite any smaller.

The need is clearest with plain growth. Suppose the editor holds "hello" from the previous commit, so `session.generation` is 5, and the next prefix is "hello wo". The present lines delete 5 characters and commit all 8. With the new lines the common start is 5 characters long, so nothing is deleted and only " wo" is committed. The editor ends with the same text, and the first five characters are never touched.

Always appending the characters after the old length would be simpler, but it is wrong for `Language.MVF`. There `EntryFactory.formatText` can change the length, and it probably can change characters before the end too. If the earlier text were "ab c" and the new text "ab, cd", the common start would be "ab". The new lines then delete 2 characters and commit ", cd", where the present ones delete 4 and commit 6. Comparing the actual texts covers both modes with one rule, so `mode` needs no extra branch.

The comparison needs the previous text, and `session.generation` is only a length. I could keep the last text in a field of this job, but the field could drift from the session if anything else updates it. Formatting `session.source` again would rely on `formatText` giving the same answer twice. Asking the connection through `getTextBeforeCursor(length, 0)` is more direct, because it returns the very characters that the present delete would remove. It costs one more call to the editor per commit. I make that call after the surrounding text has been checked against `session.config` and before the batch opens, while the earlier text is still in place.

An editor may return null or fewer characters than requested. The job then cannot tell what is safe to keep, so the kept length is 0 and the calls are the same full delete and full commit as now. A first commit, with `session.generation` at 0, also keeps nothing and skips the extra read.

Surrogate pairs need care, because `take(index)` counts UTF-16 units and can stop in the middle of an emoji. Suppose the editor holds "a" plus the first half of an emoji, which is 2 units, and the new text is "a" plus the whole emoji, which is 3. A naive comparison would keep 2 units and commit a lone second half. The standard library's `commonPrefixWith` avoids ending inside a pair, so the kept length is 1, one unit is deleted and the emoji goes in whole. The same rule covers two different emoji that share their first half.

The error handling keeps its shape: a refused delete or commit still throws `ApiException`, and the batch is still closed in `finally`. If the new text equals the old one, or is only a shortened form of it, the string passed to `commitText` is empty. I keep that call unconditional, because a first commit with empty text can still replace a selection today. `BuildCandidatesJob` constructs this class with eight positional arguments, and the constructor does not change. The header comment describes the full replacement, so it has to follow the new behaviour.

A test with a fake `InputConnection` should pin down the arguments of `deleteSurroundingText` and `commitText` as well as the final text. The useful cases are plain growth, a formatted text that differs in the middle, a split emoji, a null or short answer from `getTextBeforeCursor`, and a first commit. In the growth case, `deleteSurroundingText` should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Takes a prefix length of session.composing and commits it only when that length exceeds the text
  * already committed in session.source. It waits for an InputConnection and checks that the
- * editor's surrounding text still equals session.config. Inside one batch edit it deletes the
- * previously committed characters and commits the new prefix. It then records the new source,
+ * editor's surrounding text still equals session.config. It compares the new prefix with the
+ * previously committed text that the editor holds. Inside one batch edit it deletes only the
+ * characters after their common start and commits the rest of the new prefix. When the editor does
+ * not return the previous text, all of it is replaced. It then records the new source,
  * generation and config. Every call refreshes the candidate status.
  */
 package ime.session
@@ -40,6 +42,24 @@
         return
     }
 
+    /**
+     * Returns how many leading characters of [text] the editor already holds from the previous
+     * commit. The result is 0 when the previous commit has to be replaced as a whole.
+     */
+    private fun keptLength(connection: InputConnection, text: CharSequence): Int {
+        val length = session.generation
+        if (length <= 0) return 0
+        // The session stores only the length of the previous commit, so the editor is asked for
+        // its characters.
+        val previous = connection.getTextBeforeCursor(length, 0)
+        // An editor may refuse the request or return fewer characters. What could be kept is
+        // unknown then, so nothing is kept.
+        if (previous == null || previous.length != length) return 0
+        // commonPrefixWith does not end between the two halves of a surrogate pair, so an emoji
+        // is always replaced as a whole.
+        return previous.commonPrefixWith(text).length
+    }
+
     private fun commit(index: Int, connection: InputConnection) {
         // A mismatch means the editor content changed outside this session, so the commit is
         // aborted.
@@ -48,15 +68,19 @@
         // MVF formatting can change the length, so generation stores text.length rather than
         // index.
         val text = if (mode == Language.MVF) EntryFactory.formatText(batch, committed) else committed
+        // Measured before the batch opens, while the editor still holds the previous commit.
+        val kept = keptLength(connection, text)
         // Moving lastActionTime makes the tokens of pending ExpandCandidatesJob instances stale.
         inputService.lastActionTime = SystemClock.uptimeMillis()
         connection.beginBatchEdit()
         try {
-            // Replace the previously committed text atomically.
-            if (session.generation > 0 && !connection.deleteSurroundingText(session.generation, 0)) {
+            // Replace atomically only the part of the previous commit that differs from the new
+            // text. The characters before it stay untouched in the editor.
+            val stale = session.generation - kept
+            if (stale > 0 && !connection.deleteSurroundingText(stale, 0)) {
                 throw ApiException()
             }
-            if (!connection.commitText(text, 1)) throw ApiException()
+            if (!connection.commitText(text.substring(kept), 1)) throw ApiException()
         } finally {
             // The batch is closed even when a delete or commit fails.
             connection.endBatchEdit()
